The page list's long-press actions live in two places that must agree by hand. The menu builder in the row adapter picks item ids per status, and onContextItemSelected decodes those same ids with a second, status-by-status switch. That switch repeats the same bundle-building code about ten times and keeps an id-3 branch that ignores status. Adding or reordering an action today means editing both places and keeping the numbering in sync. I want one definition of which actions each status offers, with menus and behaviour unchanged. The row tap handler also looks up the same row twice, and that lookup should happen once.

Right now a long-press on a row runs the adapter's OnCreateContextMenuListener. It stores the row position in layoutID, reads the row's status from DYDataAdapter.dataList and adds menu items with hard-coded ids. "组版完毕" gets 签发大样, 修改意见, 栏目稿件 and 流程记录 as ids 0 to 3. "签发大样" gets 撤消签发, 修改意见, 栏目稿件 and 流程记录 as ids 0 to 3. "已经组版" gets 修改意见, 栏目稿件 and 流程记录 as ids 0 to 2. Any other status gets only the header title.

When an item is chosen, onContextItemSelected re-reads the status for layoutID. It then runs a switch on item id, and inside each case an if-chain on status works out what that id meant in the menu that was built. The meaning of id 1 therefore lives in two places. The menu builder says it is "修改意见" for two statuses and "栏目稿件" for the third, and the switch has to restate that mapping exactly. Case 3 does not check status at all. It is only correct because no menu for "已经组版" ever adds id 3.

The second weakness is the bundles. Every branch except signing and un-signing creates a new Bundle, puts "pageID" and "layoutName", and calls DaYangHelper.startActivity with one of three target classes. That block appears once for id 0, three times for id 1, three times for id 2 and once for id 3. Eight copies differ only in the class literal. Sign also puts "layoutID" and "layoutDate" on top of the same two keys.

The root cause is that an item id stands for a position in a status-specific menu, not for an action. I want a single function that maps a status to an ordered list of actions. The menu builder uses index i as the item id and looks up the title for each action. onContextItemSelected uses the item id as an index into the same list and switches on the action. With that, the status-to-id mapping exists once. Reordering or adding an action touches only that list and, for a new action, a title and a case.

The action codes become private static final ints: sign, un-sign, notes, files and flow records. They must be compile-time constants so the switch can use them as case labels. The titles go into a String array indexed by action code. The exact texts stay as they are today: "签发大样", "撤消签发", "修改意见", "栏目稿件" and "流程记录". The list function returns an empty array for any status other than the three handled ones. The menu builder then adds no items for those statuses, which is what happens today.

I considered two other ways to merge the two sides. One is to switch in onContextItemSelected on the item's title text. That ties behaviour to display strings. The other is to give every action a globally fixed item id, such as "修改意见" always being 2. That changes which ids the menus carry, and the test helper that drives menu(controller, row, item) by row and item number probably depends on today's ids. Keeping ids as positions in the status's list preserves every (status, id) pair exactly, so those tests keep selecting the same things.

For the bundle duplication I add a small helper that returns a new Bundle holding "pageID" and "layoutName". The notes, files and flow-records cases pass it straight to DaYangHelper.startActivity with their class literal. The sign case takes the same bundle and adds "layoutID" and "layoutDate" before starting DYLayoutSignActivity. Key order in a Bundle means nothing, so the sign screen gets the same four extras. I deliberately keep the class argument at each call site rather than passing a Class into my own helper. That way I need not guess the exact parameter type DaYangHelper.startActivity declares.

Un-signing still calls doUnSignLayout(pageID, status, layoutName) unchanged. The assignment this.pageID = pageID still happens before the switch, so unSignHandler still has the page id when it refreshes the row. The reads of pageID, columnName and status from the selected map are untouched.

Here are two examples. Take a long-press on a "签发大样" row and choosing the second item, id 1. Today, case 1 finds status "签发大样" and starts DYLayoutNotation with pageID and layoutName. After the change, the action list for "签发大样" is un-sign, notes, files, flow. Index 1 is notes, so the same screen opens with the same two extras. Now take an "已经组版" row and id 2. Today, case 2's third branch opens DYLayoutFlowRecords. After the change, that status's list is notes, files, flow, so index 2 is flow and the result is the same.

One case behaves slightly differently, and it cannot be reached. Today, an item id of 3 on an "已经组版" row, or on a row with some other status, would still open the flow records, because case 3 has no status check. Under the new code, an id outside the list's bounds does nothing. Those menus never contain such an id, so no user action reaches it. Any other id outside a branch already does nothing today, and the method still ends by returning super.onContextItemSelected(item) in every path.

The row tap listener has a smaller version of the same problem. It fetches DYDataAdapter.dataList.get(layoutID) into alonePaper right after setting layoutID = currentID. Three lines later it fetches DYDataAdapter.dataList.get(currentID) into alone, which is the same element. I drop the second lookup. The bundle puts for "pageID", "layoutName" and "layoutStatus" then read from alonePaper, and "pageID" reuses the already-extracted pageID local. The values placed in mPaperBundle are identical, and the /sdcard/ check and its toast are untouched.

Several comments have to move with the code. The comment at the top of onContextItemSelected says one item id means different actions depending on status, matching the menus built in getView. That becomes a statement that the id indexes the shared action list. The same example about id 0 still holds. The comment above case 3 is no longer true as written and goes away with the case. The context-menu listener's comment, that only the three handled statuses add items, stays accurate.

A test should pin down, for each of the three statuses and each item index, which activity class is started and with which extras. That includes the sign screen receiving layoutID and layoutDate as well as pageID and layoutName. It should also check the menu titles and their order per status. Finally, choosing index 0 on a "签发大样" row should show the un-sign confirmation rather than starting an activity.

@@ -89,6 +89,14 @@
 	private int layoutID = -1;
 	//选中的版面ID
 	private String pageID = null;
+	//上下文菜单可执行的操作
+	private static final int ACTION_SIGN = 0;
+	private static final int ACTION_UNSIGN = 1;
+	private static final int ACTION_NOTATION = 2;
+	private static final int ACTION_FILES = 3;
+	private static final int ACTION_FLOW = 4;
+	//各操作对应的菜单标题，按操作编号排列
+	private static final String[] ACTION_TITLES = {"签发大样", "撤消签发", "修改意见", "栏目稿件", "流程记录"};
 	
 	/**
 	 * Runs on the main thread once the worker is done. If no header came back it shows a toast and
@@ -246,9 +254,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu carries no row position, so the position saved by the long-press listener is
-		// used instead. One item id means different actions depending on status, matching the
-		// menus built in getView. For example, id 0 signs a "组版完毕" page, un-signs a "签发大样" page,
-		// and opens the notes list for an "已经组版" page.
+		// used instead. The item id is an index into the action list getLayoutActions gives for
+		// the page's status, the same list the long-press listener built the menu from. For
+		// example, id 0 signs a "组版完毕" page, un-signs a "签发大样" page, and opens the notes list
+		// for an "已经组版" page.
 		int id = layoutID;
 		Map<String,String> alonePaper = DYDataAdapter.dataList.get(id);
 		String pageID = alonePaper.get("pageID").toString();
@@ -258,70 +267,56 @@
 		String layoutName = alonePaper.get("columnName").toString();
 		//根据版面的不同状态进行的不同操作
 		String status =  alonePaper.get("status").toString();
-		switch (item.getItemId()) {
-		case 0:
-			if(status.equals("组版完毕")){
-				Bundle bundle = new Bundle();
-				bundle.putInt("layoutID", layoutID);
-				bundle.putString("pageID", pageID);
-				bundle.putString("layoutName", layoutName);
-				bundle.putString("layoutDate", mPager_date);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutSignActivity.class);//进入大样签发页
-			}else if(status.equals("签发大样")){
+		int[] actions = getLayoutActions(status);
+		int itemId = item.getItemId();
+		if (itemId >= 0 && itemId < actions.length) {
+			switch (actions[itemId]) {
+			case ACTION_SIGN:
+				Bundle signBundle = newPageBundle(pageID, layoutName);
+				signBundle.putInt("layoutID", layoutID);
+				signBundle.putString("layoutDate", mPager_date);
+				DaYangHelper.startActivity(instance, signBundle, DYLayoutSignActivity.class);//进入大样签发页
+				break;
+			case ACTION_UNSIGN:
 				doUnSignLayout(pageID, status, layoutName);
-			}else if(status.equals("已经组版")){
-				Bundle bundle = new Bundle();
-				bundle.putString("pageID", pageID);
-				bundle.putString("layoutName", layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutNotation.class);//进入修改意见列表
+				break;
+			case ACTION_NOTATION:
+				DaYangHelper.startActivity(instance, newPageBundle(pageID, layoutName), DYLayoutNotation.class);//进入修改意见列表
+				break;
+			case ACTION_FILES:
+				DaYangHelper.startActivity(instance, newPageBundle(pageID, layoutName), DYLayoutFileList.class);//进入版面稿件列表
+				break;
+			case ACTION_FLOW:
+				DaYangHelper.startActivity(instance, newPageBundle(pageID, layoutName), DYLayoutFlowRecords.class);
+				break;
 			}
-			break;
-		case 1:
-			if(status.equals("组版完毕")){
-				Bundle bundle = new Bundle();
-				bundle.putString("pageID", pageID);
-				bundle.putString("layoutName", layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutNotation.class);//进入修改意见列表
-			}else if(status.equals("签发大样")){
-				Bundle bundle = new Bundle();
-				bundle.putString("pageID", pageID);
-				bundle.putString("layoutName", layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutNotation.class);//进入修改意见列表
-			}else if(status.equals("已经组版")){
-				Bundle bundle = new Bundle();
-				bundle.putString("pageID", pageID);
-				bundle.putString("layoutName", layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutFileList.class);//进入版面稿件列表
-			}
-			break;
-		case 2:
-			if(status.equals("组版完毕")){
-				Bundle bundle = new Bundle();
-				bundle.putString("pageID", pageID);
-				bundle.putString("layoutName", layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutFileList.class);//进入版面稿件列表
-			}else if(status.equals("签发大样")){
-				Bundle bundle = new Bundle();
-				bundle.putString("pageID", pageID);
-				bundle.putString("layoutName", layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutFileList.class);//进入版面稿件列表
-			}else if(status.equals("已经组版")){
-				Bundle bundle = new Bundle();
-				bundle.putString("pageID", pageID);
-				bundle.putString("layoutName", layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutFlowRecords.class);
-			}
-			break;
-		// Id 3 is only added for the "组版完毕" and "签发大样" menus, and for both it opens the flow
-		// records.
-		case 3:
-			Bundle bundle = new Bundle();
-			bundle.putString("pageID", pageID);
-			bundle.putString("layoutName", layoutName);
-			DaYangHelper.startActivity(instance, bundle, DYLayoutFlowRecords.class);
-			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * 根据版面状态取得上下文菜单的操作列表，菜单项ID即为列表下标
+	 * @param status 版面状态
+	 */
+	private int[] getLayoutActions(String status){
+		if(status.equals("组版完毕")){
+			return new int[]{ACTION_SIGN, ACTION_NOTATION, ACTION_FILES, ACTION_FLOW};
+		}else if(status.equals("签发大样")){
+			return new int[]{ACTION_UNSIGN, ACTION_NOTATION, ACTION_FILES, ACTION_FLOW};
+		}else if(status.equals("已经组版")){
+			return new int[]{ACTION_NOTATION, ACTION_FILES, ACTION_FLOW};
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * 生成包含版面ID和版面名称的参数
+	 */
+	private Bundle newPageBundle(String pageID, String layoutName){
+		Bundle bundle = new Bundle();
+		bundle.putString("pageID", pageID);
+		bundle.putString("layoutName", layoutName);
+		return bundle;
 	}
     
     /**
@@ -555,7 +550,6 @@
 						Map<String,String> alonePaper = DYDataAdapter.dataList.get(layoutID);
 		    			String pageID = alonePaper.get("pageID").toString();
 		    			DYLayoutListActivity.this.pageID = pageID;
-						Map<String,String> alone = DYDataAdapter.dataList.get(currentID);
 		    			// Opens the page screen only when the /sdcard/ path exists, and otherwise
 		    			// only shows a toast.
 		    			File fileSD = new File("/sdcard/");
@@ -563,9 +557,9 @@
 		    				Toast.makeText(mContext, "请挂载手机SD卡", Toast.LENGTH_SHORT).show();
 		    			}else{
 			    			mPaperBundle.putInt("layoutID", layoutID);
-			    			mPaperBundle.putString("pageID", alone.get("pageID").toString());
-			    			mPaperBundle.putString("layoutName", alone.get("columnName").toString());
-			    			mPaperBundle.putString("layoutStatus", alone.get("status").toString());
+			    			mPaperBundle.putString("pageID", pageID);
+			    			mPaperBundle.putString("layoutName", alonePaper.get("columnName").toString());
+			    			mPaperBundle.putString("layoutStatus", alonePaper.get("status").toString());
 			    			mPaperBundle.putString("layoutDate", mPager_date);//打样日期
 			    			// The three comma-joined strings built by getStrOfLayout go along with
 			    			// currentID, so the page screen receives every page's id, name and
@@ -592,22 +586,12 @@
 					menu.setHeaderTitle("大样操作");
 					//根据不同版面状态提供操作列表
 					String status = DYDataAdapter.dataList.get(currentID).get("status").toString();
-					
-				    if(status.equals("组版完毕")){
-				    	 menu.add(0, 0, 0, "签发大样");
-				    	 menu.add(0, 1, 0, "修改意见");
-				    	 menu.add(0, 2, 0, "栏目稿件");
-				    	 menu.add(0, 3, 0, "流程记录");
-				    }else if(status.equals("签发大样")){
-				    	 menu.add(0, 0, 0, "撤消签发");
-				    	 menu.add(0, 1, 0, "修改意见");
-				    	 menu.add(0, 2, 0, "栏目稿件");
-				    	 menu.add(0, 3, 0, "流程记录");
-				    }else if(status.equals("已经组版")){
-				    	 menu.add(0, 0, 0, "修改意见");
-				    	 menu.add(0, 1, 0, "栏目稿件");
-				    	 menu.add(0, 2, 0, "流程记录");
-				    }
+					// The item id is the action's index in the list, which onContextItemSelected
+					// reads back from the same list.
+					int[] actions = getLayoutActions(status);
+					for (int i = 0; i < actions.length; i++) {
+						menu.add(0, i, 0, ACTION_TITLES[actions[i]]);
+					}
 				}
     			
     		});
